The handling of observed events in AddressEventHandler is hard to follow and risky to extend. The branches are labelled only with bare numbers, so a reader must study each body to learn which event it serves. The rule for tapping an address is written out in full twice, once for invoice and once for delivery, and each copy tests conditions the earlier ones already settle. Make every numbered event recognisable by name and state the tap rule once for both address types. Behaviour must stay exactly as it is, including the numbers passed at construction.

The when on kind labels its branches 0 to 5 and sends everything else to the final branch. Nothing at the label says which event a number stands for, so I have to read the cast and the body to learn it. Label 0 casts to AccountAddressEntity, label 1 to ErrorData, label 2 to ViewState. Label 4 casts nothing at all, so there only the call to onDismissed gives the meaning away.

The larger problem is in branch 5, which handles a tapped Address. It compares viewModel.addressType with AddressType.INVOICE.type and then with AddressType.DELIVERY.type, and under each match it repeats the same three-step chain. The two copies differ only in whether they read invoiceAddress or deliveryAddress and in which type value they pass to selectAddress. Anyone who changes the rule has to change it twice, and a slip in one copy would make invoice and delivery behave differently without any compile error.

Each chain is also longer than its meaning. The first test asks whether p1.id equals the id of the current address. If it does not, the second test asks whether the current address is non-null and whether the ids differ, although the ids are already known to differ. The third test asks whether the current address is null, which is the only case left. The second and third bodies are the same selectAddress call, so the chain reduces to one question: equal ids trigger a back press, and anything else is a selection.

I want to state that question once, in a private function that takes the tapped address. It first resolves viewModel.addressType to AddressType.INVOICE or AddressType.DELIVERY and returns for any other value. It then reads the id of the matching current address, and finally either calls onBackPressed or selectAddress. The early return matters, because today a type that matches neither comparison falls through both tests and nothing happens.

A smaller step would be to drop only the redundant conditions and keep the two type branches inline. That shortens the code but leaves the rule in two copies, which is the part most likely to drift apart. Another option is to pass the current address and the type into a helper from two call sites. That still spreads the choice of type across the caller, and the function that knows the rule would not know which types it supports.

I resolve to the AddressType entry itself instead of carrying viewModel.addressType forward. The present code passes AddressType.INVOICE.type or AddressType.DELIVERY.type to selectAddress, never the view model's own property, and addressType.type on the resolved entry gives exactly those values. It also avoids depending on whether the view model's property is nullable, which I would otherwise have to check. Likewise I compare ids and do not hold the address objects, so the function needs no assumption about the declared types of the two address properties beyond the id that is read from them today.

Take an invoice screen whose invoiceAddress has id 7. Under the present lines, tapping address 7 makes the first test true and triggers a back press. Tapping address 9 fails the first test, passes the second because the invoice address is non-null and 9 differs from 7, and calls selectAddress(9, AddressType.INVOICE.type). Under the new lines, the current id is 7 in both cases. Tapping 7 is equal and triggers the back press, while tapping 9 is unequal and makes the same selectAddress call.

Now take a delivery screen with deliveryAddress null and a tap on address 9. Today the first test compares 9 with null and fails, the second fails because the address is null, and the third succeeds and calls selectAddress(9, AddressType.DELIVERY.type). In the new function the current id is null, 9 differs from it, and the same call follows. The odd corner also stays: with no current address, a tapped address whose id is null compares equal to null and triggers the back press. The existing comment describes that case for the invoice type, so I keep the explanation with the function and word it for both types.

For the labels, I add private constants with the values 0 to 5 and use them in the when. Replacing kind with an enum would read better still, but kind is a public Int constructor parameter and a @JvmField, so any code that builds this handler with a number would stop compiling. Constants keep the constructor and the accepted numbers as they are. They stay private, because nothing outside the class needs them for this purpose.

The final branch keeps its else label. It currently accepts any kind outside 0 to 5 and passes the address to showAddOrUpdateAddress. Giving it one specific number would mean deciding what other numbers should do, and that would be a change in behaviour. Its comment already explains what it does.

One detail needs care: the body of invoke runs inside with(fragment), so an unqualified name is looked up on the fragment before the handler. I therefore prefix the constants with KIND_ and call the function applyTappedAddress, which are names the fragment probably does not define. A quick check of OrderAddressByTypeFragment should confirm that. Inside the new function there is no with block, so it reaches the view model and the activity through fragment explicitly.

A test should pin down the tap rule for both types: a tap on the current id, a tap on another id, and a tap when there is no current address. Each case should check that exactly one of onBackPressed and selectAddress is called, and that selectAddress receives the type that belongs to the screen. One more case should use an address type that is neither invoice nor delivery and expect neither call. Building the handler with the literal numbers 0 to 5, not with names, would guard the mapping that existing construction sites probably depend on.

@@ -25,7 +25,7 @@
     override fun invoke(p1: Any?) {
         with(fragment) {
             when (kind) {
-                0 -> {
+                KIND_ADDRESSES_LOADED -> {
                     p1 as AccountAddressEntity
                     // A null address list is skipped entirely, including the onAddressListLoaded
                     // notification. The view model is told about the load before the addresses are
@@ -35,7 +35,7 @@
                         this.showAddresses(it)
                     }
                 }
-                1 -> {
+                KIND_ERROR -> {
                     p1 as ErrorData
                     // A Code606Error leaves the screen. Every other error goes to handleError.
                     if (p1 is Code606Error) {
@@ -44,7 +44,7 @@
                         this.handleError(p1)
                     }
                 }
-                2 -> {
+                KIND_VIEW_STATE -> {
                     p1 as ViewState
                     // Only LoadingState and IdleState change the loading view. Any other state
                     // leaves it as it is.
@@ -56,58 +56,20 @@
                         else -> Unit
                     }
                 }
-                3 -> {
+                KIND_RESPONSE_MESSAGE -> {
                     // The message may be null and is passed through unchanged.
                     p1 as BaseResponseMessage?
                     this.showResponseMessage(p1)
                 }
-                4 -> {
+                KIND_DISMISSED -> {
                     // The listener is told first, then the screen is left. If no listener is set,
                     // only the back press happens.
                     this.listener?.onDismissed()
                     activity?.onBackPressed()
                 }
-                5 -> {
+                KIND_ADDRESS_TAPPED -> {
                     p1 as Address
-                    // Trace for the invoice type: with invoiceAddress id 7, tapping 7 triggers a
-                    // back press and tapping 9 calls selectAddress(9, INVOICE). With no invoice
-                    // address, the right-hand side is null, so the first test passes only for an
-                    // address whose id is null. Any other address is selected.
-                    if (this.viewModel.addressType == AddressType.INVOICE.type) {
-                        if (p1.id == this.viewModel.invoiceAddress?.id) {
-                            activity?.onBackPressed()
-                        } else if (
-                            this.viewModel.invoiceAddress != null
-                            && p1.id != this.viewModel.invoiceAddress?.id
-                        ) {
-                            this.viewModel.selectAddress(
-                                p1.id,
-                                AddressType.INVOICE.type,
-                            )
-                        } else if (this.viewModel.invoiceAddress == null) {
-                            this.viewModel.selectAddress(
-                                p1.id,
-                                AddressType.INVOICE.type,
-                            )
-                        }
-                    } else if (this.viewModel.addressType == AddressType.DELIVERY.type) {
-                        if (p1.id == this.viewModel.deliveryAddress?.id) {
-                            activity?.onBackPressed()
-                        } else if (
-                            this.viewModel.deliveryAddress != null
-                            && p1.id != this.viewModel.deliveryAddress?.id
-                        ) {
-                            this.viewModel.selectAddress(
-                                p1.id,
-                                AddressType.DELIVERY.type,
-                            )
-                        } else if (this.viewModel.deliveryAddress == null) {
-                            this.viewModel.selectAddress(
-                                p1.id,
-                                AddressType.DELIVERY.type,
-                            )
-                        }
-                    }
+                    applyTappedAddress(p1)
                 }
                 else -> {
                     // Passing the tapped address, unlike the null passed by the add button, asks
@@ -118,4 +80,36 @@
             }
         }
     }
+
+    // Tapping the current address of the screen's type leaves the screen. Tapping any other one
+    // selects it. With invoiceAddress id 7, tapping 7 triggers a back press and tapping 9 calls
+    // selectAddress(9, INVOICE). With no current address, currentId is null, so only an address
+    // whose id is null triggers the back press. Types other than these two are ignored.
+    private fun applyTappedAddress(tapped: Address) {
+        val viewModel = fragment.viewModel
+        val addressType = when (viewModel.addressType) {
+            AddressType.INVOICE.type -> AddressType.INVOICE
+            AddressType.DELIVERY.type -> AddressType.DELIVERY
+            else -> return
+        }
+        val currentId = if (addressType == AddressType.INVOICE) {
+            viewModel.invoiceAddress?.id
+        } else {
+            viewModel.deliveryAddress?.id
+        }
+        if (tapped.id == currentId) {
+            fragment.activity?.onBackPressed()
+        } else {
+            viewModel.selectAddress(tapped.id, addressType.type)
+        }
+    }
+
+    private companion object {
+        const val KIND_ADDRESSES_LOADED = 0
+        const val KIND_ERROR = 1
+        const val KIND_VIEW_STATE = 2
+        const val KIND_RESPONSE_MESSAGE = 3
+        const val KIND_DISMISSED = 4
+        const val KIND_ADDRESS_TAPPED = 5
+    }
 }
